At the end of a tour, the logbook header shows the total, read and missed tag counts as plain numbers that all look alike whatever they say. Someone scanning the logbook has to read and compare the figures to notice that tags were missed, which is the one thing they most need to see.

Make the outcome visible at a glance on tour end entries: a missed count above zero should stand out in the high priority colour, and the read count should show in the low priority colour when the whole course was read. Tour start and other entries should look as they do today.

The header carries three numbers taken from the round: total, read and missed. Binding writes each of them into its own text view with String.format and the default locale, and does nothing else to those views. The only thing that varies is the digits. A tour that ended with missed tags therefore has the same look as one where every tag was read, and the reader has to do the comparison.

The class comment says that the event type already drives the icon, and that a tour end has its own icon and tint. That tells the reader which kind of entry this is, but not how the tour went. The outcome is in the counts, so the counts are where the emphasis belongs. Making the icon tint depend on the outcome would be another route, but it would blur a signal that now means just one thing.

I also consider putting a percentage next to each count. That makes the texts longer in views whose width I would have to check in the layout, and it still leaves the reader interpreting numbers. Colour leaves the texts exactly as they are and needs no new view or string. The two colours I want, logbook_priority_high and logbook_priority_low, are existing logbook resources, so the work stays within this class.

The rule for what counts as a good or bad outcome belongs to the item, because it depends only on the event type and the three counts. I give the item two small private questions: whether it has missed tags, and whether it is fully read. Both require the type to be TourEnd. On a TourStart the read and missed counts are displayed as 0 whatever the round holds, so colouring from the stored values there would put a warning colour on a zero. Any other type keeps its plain look as well.

Fully read needs more care than read being at least total. A round with no tags at all has read 0 and total 0, which would pass that comparison and colour a zero as a success, so total must be above 0. I also require missed to be 0. If the stored counts ever disagree, say 12 read and 1 missed out of 12, the row then shows only the warning and not both signals side by side.

Recycling is the main trap. A view holder is reused for other items, so a colour set for one tour would stay on the next one unless every bind sets it again. The bind code already takes this care with the icon, whose drawable starts as null for the same reason. I follow that approach: each bind either applies the highlight or puts the normal colours back, with no path that leaves the view untouched.

Putting the normal colours back means knowing them. Naming a default colour resource would be a guess about the layout and could break under a different theme. Instead the view holder asks the read and missed views for their colours in its constructor, before any bind has touched them. Reading them during bind would be wrong, since a recycled view may already be highlighted. I keep the whole ColorStateList and not one colour value, so that any state-dependent colours in the layout survive. The two views get separate fields because nothing guarantees that they are styled alike.

Take a TourEnd with total 12, read 3 and missed 1. Today it shows 12, 3 and 1, each in its view's normal colour. Afterwards it shows the same digits, with the 1 in the high priority colour and the 3 left normal, because 3 is below 12. A TourEnd with 12, 12 and 0 also shows its digits without emphasis today; afterwards the read 12 takes the low priority colour and the missed 0 stays normal. A TourStart with stored counts 12, 3 and 1 still shows 12, 0 and 0 in the normal colours.

For callers nothing moves. The details view model builds the header from an event log and a round, and that constructor keeps its signature and the values it copies. The new questions are private to the item, and the nested view holder can call them just as it reads the item's private fields. The class comment describes how each event type is displayed, so it should mention the colours too.

A test should pin down the two TourEnd cases above, the empty round with total 0, and a TourStart with a stored missed count above zero. The most valuable one binds the same view holder twice, first to a TourEnd with a missed tag and then to a TourStart, and checks that the missed view has its original colours again. Whether both colours read well as text on the row background still has to be checked on a device, since they may have been picked with icons in mind.

@@ -3,10 +3,13 @@
  * description and user from the event log and the tag counts from the round. The view holder shows
  * these with an icon chosen by event type. For "TourStart" the read and missed counts display as 0
  * while the total is shown as stored. "TourEnd" gets its own icon and tint, and any other type
- * shows no icon.
+ * shows no icon. On "TourEnd" the counts also reflect the outcome of the tour: a missed count
+ * above 0 is shown in the high priority color, and the read count is shown in the low priority
+ * color when the whole course was read. All other counts keep the text colors of the layout.
  */
 package com.nortedor.mpost.ui2.logbook.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
         missed = round.getCourseStripMissed();
     }
 
+    /**
+     * Tells whether the tour has ended with at least one missed tag.
+     */
+    private boolean hasMissedTags() {
+        return eventType.equals("TourEnd") && missed > 0;
+    }
+
+    /**
+     * Tells whether the tour has ended with every tag of the course read. A round without any
+     * tags does not count as fully read.
+     */
+    private boolean isFullyRead() {
+        return eventType.equals("TourEnd") && total > 0 && missed == 0 && read >= total;
+    }
+
     public static class LogbookTourHeaderViewHolder extends MPostRecyclerViewAdapter.ViewHolder<LogbookTourHeader> {
 
         private final TextView logTypeText;
@@ -53,6 +71,10 @@
         private final TextView missedText;
         private final ImageView icon;
 
+        // Text colors given by the layout, used for counts that are not highlighted.
+        private final ColorStateList readDefaultColors;
+        private final ColorStateList missedDefaultColors;
+
         public LogbookTourHeaderViewHolder(View view) {
             super(view);
             logTypeText = view.findViewById(R.id.log_type_text);
@@ -62,6 +84,23 @@
             readText = view.findViewById(R.id.read_tags_text);
             missedText = view.findViewById(R.id.missed_tags_text);
             icon = view.findViewById(R.id.log_detail_type_icon);
+
+            // Read here, before the first bind, because a bind may change the colors.
+            readDefaultColors = readText.getTextColors();
+            missedDefaultColors = missedText.getTextColors();
+        }
+
+        /**
+         * Shows a count in the given color resource if it is to be highlighted, and in its
+         * default colors otherwise.
+         */
+        private void applyCountColor(TextView countText, boolean highlight, int colorRes,
+                                     ColorStateList defaultColors) {
+            if (highlight) {
+                countText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            } else {
+                countText.setTextColor(defaultColors);
+            }
         }
 
         @Override
@@ -80,6 +119,11 @@
             readText.setText(String.format(Locale.getDefault(), "%d", showCourseStrip ? item.read : 0));
             missedText.setText(String.format(Locale.getDefault(), "%d", showCourseStrip ? item.missed : 0));
 
+            // Both colors are set on every bind so that a recycled row never keeps the highlight
+            // of the entry it showed before.
+            applyCountColor(readText, item.isFullyRead(), R.color.logbook_priority_low, readDefaultColors);
+            applyCountColor(missedText, item.hasMissedTags(), R.color.logbook_priority_high, missedDefaultColors);
+
             // Starts as null so that any type other than TourStart or TourEnd clears the icon,
             // including on a recycled row.
             Drawable iconDrawable = null;
